When the request filter screen starts a new load while an earlier one is still fetching, the late answers of the earlier load still reach the screen. They draw their groups and sections, use up the new load's count so the saved filter loads too early or repeatedly, and can hide the new loading state behind an old error. Within a single load, every failed fetch shows the error again, and later successes still draw after it. Only the load in progress should affect the screen, and a failed load should report its error once and then stay quiet.

The load is a chain of asynchronous calls. loadSession shows progress and fetches the config, applyAssignment shows it and moves on to the jurisdiction, loadAccount hands that jurisdiction to loadRequestList, and the typologies it gets back fan out into one service fetch each, plus one node fetch each when update is true. A single field, pendingCount, decides when the fan-out is done, and decrementAndCheck then loads the saved filter.

None of these callbacks knows which load it belongs to. They all write to the same view, the same progress and the same pendingCount. That is fine as long as one load finishes before the next begins, but nothing enforces this. loadSession can probably run again whenever the screen is asked for results with another status, and the fetches already in flight are not cancelled.

loadRequestList does try to deal with this: it sets pendingCount to 1 so that counts from an earlier load do not add up with the new one. This solves only half of the problem. The old total is gone, but the old callbacks are still on their way, and each success among them calls decrementAndCheck and takes one away from a number that now describes other fetches.

Take a first load with three typologies and update true. The count goes to 1 + 3 + 3 = 7, and the guard decrement leaves 6. Two fetches succeed, so it stands at 4 with four fetches open. A second load now starts with update false and also gets three typologies: 1 + 3 = 4, and 3 after the guard. If the four old answers arrive first, the third of them brings the count to 0 and the saved filter is loaded before a single group of the new load is there.

It does not stop there. The check is pendingCount < 1, so the fourth old answer gives -1 and loads the filter again, and the three new ones give -2, -3 and -4 and do the same. That makes five loads of the saved filter instead of one, each assigning requestFilter afresh. Any change made to the filter between two of those answers is silently replaced. With the load identified, the four old answers are ignored, the count goes 3, 2, 1, 0 on the new answers alone, and the filter is loaded once.

Failures have the same flaw. An old fetch that fails calls showLoadError, which hides the progress of the new load and puts up an error for data nobody is waiting for any more. Even with only one load the path is noisy: two typologies with update true start four fetches, and if all four fail, the error is shown four times. If only the first fails, the other three still draw their groups or sections after the error, although that load can no longer complete because a failure never counts down.

So the rule I want is that a callback may act only if its load is still the current one, and that a load stops being current when another starts or when it fails. A number is enough for this. loadSession takes the next value of currentLoad and the chain carries that value along; each callback compares it with the field before it touches the view, the progress, the count or the filter. showLoadError moves the field on by one, so whatever else the failed load has open is treated like the leftovers of a replaced load.

I considered giving each load its own counter object instead of a number. That would repair the count, but the callbacks would still need an identity check before drawing, so it solves less than the comparison does. Cancelling the outstanding fetches would be nicer for the network, but nothing in these calls offers a handle to cancel with, and the use cases behind them are a larger matter than this class.

I pass the number as a parameter rather than letting every method read the field when it begins. The difference shows if a fetch answers synchronously. Say the first of three typologies fails while the loop in createRequestList is still running: showLoadError moves currentLoad on, and a createRequest that read the field afresh for the second typology would pick up the new value and count as current again. With the parameter, the second and third keep the old number and their answers are dropped.

applyChange is public and takes only the flag and the config, so I leave its signature alone. The config callback checks its number before calling it, and applyAssignment reads currentLoad at that point, ahead of view.showDetail, so that a view which starts a new load from inside that call cannot lend its number to the old chain. The presenter is built through its eight-argument constructor in a factory and bound as ResultView2 in a module; the constructor needs nothing new, so both stay as they are.

loadSavedFilter needs the check too, because it is the last step of the chain and can overlap with a new load just as easily. Without it, an old filter arriving late would be stored and its status shown while the new groups are still loading. Its error branch would call progress.showLoading and view.onRetry for a load that has been replaced. For the current load both branches behave as they do today, including the choice to show loading again on error.

Some behaviour stays on purpose. A null or empty typology list still starts no fetches and does not load the filter; whether the screen should leave its loading state there is a separate question. The guard of one in pendingCount is still needed, since synchronous answers could otherwise bring the count to zero before all requests have started. The arithmetic within an undisturbed load that succeeds does not change at all, nor does the order of its view calls.

The comparison assumes that all callbacks arrive on one thread, which is probably the main thread given that they call the view directly; pendingCount already relies on the same thing. It also assumes each fetch answers once. If some use case delivers a cached result and then a fresh one, both carry the same number and both still count, as now. That remains to be checked in the use cases, but it is not made worse here.

Tests should hold the callbacks and release them by hand. Start a load, start a second one, then release the first load's successes: no groups or sections are drawn, and the saved filter is requested only after the second load's own fetches succeed, exactly once. Release an old failure while the second load runs: progress is not hidden and no error appears. Fail two fetches of a single load and let a third succeed: one error, and no drawing after it. A load started after such a failure must run through normally, which shows that moving the number on does not block later loads.

@@ -63,6 +63,12 @@
      * decrementAndCheck loads the saved filter once the count falls below 1.
      */
     private int pendingCount;
+    /**
+     * Number of the load that may change the screen. loadSession takes the next number for each
+     * load, and showLoadError moves past the number of a failed one. A callback that holds another
+     * number belongs to a replaced or failed load and is ignored.
+     */
+    private int currentLoad;
 
     @Inject
     public JobRequestPresenter(AppResourceHelper resourceManager,
@@ -88,8 +94,10 @@
      * through unchanged and decides whether the per-typology node lists are fetched too.
      */
     private void applyAssignment(AppDesignConfig assignment, boolean isEditor) {
+        // Read before the view is called, so the rest of the chain keeps the number of this load.
+        final int load = currentLoad;
         view.showDetail(assignment);
-        loadAccount(isEditor);
+        loadAccount(isEditor, load);
     }
 
     /**
@@ -120,39 +128,53 @@
      * Fetches the job-group services under one parent typology, keyed by parent config, and on
      * success shows them as a group titled with the parent's visible name. An error shows the load
      * error without decrementing pendingCount, so loadSavedFilter does not run for that load.
-     */
-    private void createRequest(@NonNull final Jurisdiction jurisdiction, final Typology parent) {
+     * Either answer is dropped when load is no longer the current one.
+     */
+    private void createRequest(@NonNull final Jurisdiction jurisdiction, final Typology parent, final int load) {
         fetchServicesPerParentService.execute(jurisdiction.code, parent.id, GroupType.JOB, null, new JurisdictionCallback<Map<TypologyConfig, List<TypologyConfig>>>() {
             @Override
             public void onError(@NonNull DataSourceResponse message) {
+                if (load != currentLoad) {
+                    return;
+                }
                 showLoadError();
             }
 
             @Override
             public void onSuccess(Map<TypologyConfig, List<TypologyConfig>> result) {
+                if (load != currentLoad) {
+                    return;
+                }
                 view.showPublished();
                 view.showNoData();
                 view.showGroups(parent.visibleName, parent.id, result);
-                decrementAndCheck();
+                decrementAndCheck(load);
             }
         });
     }
 
     /**
      * Fetches the typology nodes under one parent for the given jurisdiction id and shows them as
-     * a section. As in createRequest, only a success counts pendingCount down.
-     */
-    private void createRequestItem(final String jurisdictionId, @NonNull final Typology parent) {
+     * a section. As in createRequest, only a success counts pendingCount down, and an answer for a
+     * load that is no longer current is dropped.
+     */
+    private void createRequestItem(final String jurisdictionId, @NonNull final Typology parent, final int load) {
         fetchJurisdictionTypologiesUseCase.fetchTypologiesForJurisdictionAndTypology(false, jurisdictionId, parent.id, new JurisdictionCallback<List<TypologyNode>>() {
             @Override
             public void onError(@NonNull DataSourceResponse message) {
+                if (load != currentLoad) {
+                    return;
+                }
                 showLoadError();
             }
 
             @Override
             public void onSuccess(List<TypologyNode> result) {
+                if (load != currentLoad) {
+                    return;
+                }
                 view.showSections(parent.visibleName, parent.id, result);
-                decrementAndCheck();
+                decrementAndCheck(load);
             }
         });
     }
@@ -161,10 +183,10 @@
      * Adds every template to the count before starting any fetch, so the count already covers all
      * of them when the first callback arrives.
      */
-    private void createRequestItems(final String clientId, @NonNull List<Typology> ticketTemplates) {
+    private void createRequestItems(final String clientId, @NonNull List<Typology> ticketTemplates, final int load) {
         pendingCount += ticketTemplates.size();
         for (Typology template : ticketTemplates) {
-            createRequestItem(clientId, template);
+            createRequestItem(clientId, template, load);
         }
     }
 
@@ -172,22 +194,23 @@
      * Takes the whole Jurisdiction because createRequest sends its code, while createRequestItems
      * is given the id.
      */
-    private void createRequestList(final Jurisdiction jurisdiction, @NonNull List<Typology> templates) {
+    private void createRequestList(final Jurisdiction jurisdiction, @NonNull List<Typology> templates, final int load) {
         pendingCount += templates.size();
         for (Typology template : templates) {
-            createRequest(jurisdiction, template);
+            createRequest(jurisdiction, template, load);
         }
     }
 
     /**
      * Example: 3 typologies with update true give 1 + 3 + 3 = 7. The final decrement in
      * loadRequestList leaves 6, and the sixth successful callback brings the count to 0 and loads
-     * the saved filter. The test < 1 also fires on a negative count.
-     */
-    private void decrementAndCheck() {
+     * the saved filter. The test < 1 also fires on a negative count. Callbacks check load before
+     * they come here, so only fetches of the current load are counted.
+     */
+    private void decrementAndCheck(final int load) {
         pendingCount--;
         if (pendingCount < 1) {
-            loadSavedFilter();
+            loadSavedFilter(load);
         }
     }
 
@@ -204,35 +227,48 @@
      * Resolves the current jurisdiction and hands it to loadRequestList, where refresh becomes the
      * update flag.
      */
-    private void loadAccount(final boolean refresh) {
+    private void loadAccount(final boolean refresh, final int load) {
         currentJurisdictionUseCase.fetchCurrentJurisdiction(new JurisdictionCallback<Jurisdiction>() {
             @Override
             public void onError(@NonNull DataSourceResponse message) {
+                if (load != currentLoad) {
+                    return;
+                }
                 showLoadError();
             }
 
             @Override
             public void onSuccess(Jurisdiction result) {
-                loadRequestList(result, refresh);
+                if (load != currentLoad) {
+                    return;
+                }
+                loadRequestList(result, refresh, load);
             }
         });
     }
 
     /**
      * On success, stores the filter, shows its status and updates the menu before hiding progress.
-     * On error, shows loading again rather than hiding it. view.onRetry runs in both cases.
-     */
-    private void loadSavedFilter() {
+     * On error, shows loading again rather than hiding it. view.onRetry runs in both cases. When
+     * load is no longer the current one, the answer is dropped and the stored filter is kept.
+     */
+    private void loadSavedFilter(final int load) {
         supportFilterUseCase.execute(new JurisdictionCallback<RequestFilter>() {
             @Override
             public void
             onError(@NonNull DataSourceResponse ex) {
+                if (load != currentLoad) {
+                    return;
+                }
                 progress.showLoading();
                 view.onRetry();
             }
 
             @Override
             public void onSuccess(RequestFilter filter) {
+                if (load != currentLoad) {
+                    return;
+                }
                 requestFilter = filter;
                 view.showStatus(filter);
                 view.onRetry();
@@ -246,35 +282,52 @@
      * A null or empty typology list starts no further fetches and leaves pendingCount as it was,
      * so loadSavedFilter is not called.
      */
-    private void loadRequestList(@NonNull final Jurisdiction jurisdiction, final boolean update) {
+    private void loadRequestList(@NonNull final Jurisdiction jurisdiction, final boolean update, final int load) {
         fetchTypologiesByJurisdictionUseCase.fetchTypologiesByJurisdiction(jurisdiction.code, false, ConversationPermission.CREATE_REQUESTS, null, null, new JurisdictionCallback<List<Typology>>() {
             @Override
             public void onError(@NonNull DataSourceResponse message) {
+                if (load != currentLoad) {
+                    return;
+                }
                 showLoadError();
             }
 
             @Override
             public void onSuccess(List<Typology> result) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (!AppArrayUtils.Companion.isNullOrEmpty(result)) {
-                    // Reset so counts from an earlier load do not add up with this one. The extra
+                    // Reset so counts from an earlier load do not add up with this one. Callbacks
+                    // still open from that load are ignored and cannot count this one down. The extra
                     // count holds the total above zero until every request of this load has started.
                     pendingCount = 1;
-                    createRequestList(jurisdiction, result);
+                    createRequestList(jurisdiction, result, load);
                     if (update) {
-                        createRequestItems(jurisdiction.id, result);
+                        createRequestItems(jurisdiction.id, result, load);
                     }
                     // Removes the guard added above. If every fetch has already completed, this is
                     // the call that reaches zero.
-                    decrementAndCheck();
-                }
-            }
-        });
-    }
-
+                    decrementAndCheck(load);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new load and makes it the current one. From then on, callbacks of any earlier load
+     * are ignored.
+     */
     private void loadSession(boolean position) {
+        final int load = ++currentLoad;
         // Loading stays shown until loadSavedFilter succeeds or showLoadError hides it.
         progress.showLoading();
-        appConfigFetcher.load(config -> applyChange(position, config));
+        appConfigFetcher.load(config -> {
+            if (load != currentLoad) {
+                return;
+            }
+            applyChange(position, config);
+        });
     }
 
     /**
@@ -292,9 +345,11 @@
 
     /**
      * Shared failure path for each fetch in the load chain except loadSavedFilter, which handles
-     * its own error.
+     * its own error. It also ends the failed load, so the fetches that load still has open neither
+     * change the view nor show the error again.
      */
     private void showLoadError() {
+        currentLoad++;
         progress.hideLoading();
         progress.showError(resourceManager.getString(MessageIds.MessageIdGroup.load_error), true);
     }
